UpdateIdentityMapping can only replace the entries of one identity mapping per call. An administrator who moves users between groups has to update several mappings one after another. If a later one is rejected or fails, the earlier ones are already saved and memberships are left half changed.

Let the operation take several mappings at once and apply them all or not at all, checking every mapping before anything is written. If the same mapping appears twice in one request, reject it as invalid parameters, since one set of entries would silently replace the other. Updating a single mapping must behave as it does today.

The operation holds exactly one IdentityMapping from construction onwards. invoke checks the session for admin rights, validates that mapping, and then runs an UpdateIdentityMappingTransaction built from the same object. The transaction in turn has one mapping field and makes one call to updateIdentityMapping. So the unit of atomicity is a single mapping, and nothing in the class lets a caller widen it.

That is too narrow for what the operation means. The class comment says it removes all existing entries for the mapping and adds a new set, so every update is a full replacement. Moving a user from one group to another therefore takes two replacements: one mapping loses the entry and another gains it. With two separate invocations there is a point where only the first has taken effect, and if the second is refused, that point becomes the final state.

Take mapping A, which drops a user, and mapping B, which should gain that user but names a target group with no catalog behind it. Today the caller runs the operation for A, its transaction executes and the call returns null. Then it runs the operation for B, which throws a DamEspException with FaultCode.InvalidParameters and "UnknownEntityException". A stays changed, and the user is in neither group. With the new form, a list holding A and B gives that same exception, but from the checking loop, before UpdateIdentityMappingTransaction is even constructed. A keeps its old entries.

The shape I want is a second constructor that takes a list, with the existing one delegating to it through Collections.singletonList. The REST class IdentityApi builds the operation from a session id and one mapping, and that expression has to keep compiling and meaning the same. singletonList also accepts a null element, so a null mapping still travels as far as validateForUpdate, just as it does now, instead of failing earlier in the constructor.

I considered leaving the class alone and having callers wrap several calls in a transaction of their own. updateIdentityMapping is static and takes a db, and both UpdateCatalogMembershipsFromIdentityMappings and DeleteUsers already call it that way. But that route goes past the admin check and the validation in invoke, so each such caller would have to repeat them. Putting the loop inside the operation keeps the checks and the write together. The static method keeps its signature, so those two callers are unaffected.

Checks and writes need to be two distinct passes. I move the per-mapping checks into a private validateMapping method and call it for each element before the transaction starts. Its parameter keeps the name mappingToUpdate, so the checks read as they do now, and for one mapping they run in the same order with the same fault codes and texts. In a list, the first bad mapping decides which exception the caller gets. Checking inside the transaction would also give all or nothing, assuming it rolls back on an exception, but it would start deleting entries for requests that could have been refused up front.

A list brings one case that a single mapping cannot have: the same uuid twice. Because each update is a full replacement, the later element would wipe the entries the earlier one had just created, and the caller would be told all went well. If the list holds one mapping with entries for two users and then the same uuid with entries for a third, only the third would survive. Merging them would be a guess at the caller's intent, so I refuse with InvalidParameters and "DuplicateIdentityMapping". That check follows validateMapping for each element, so a mapping wrong in its own right still reports its own fault. The set of uuids seen is declared over Object, since all it needs is equality.

Atomicity then rests on UpdateIdentityMappingTransaction looping over the mappings within one runDatabaseCommands call. If the second mapping fails on the database side, the exception leaves that method and DB.Transaction probably rolls back everything done so far. I rely on that for the single case already, where a removal is followed by an insertion, but it is worth confirming in DB. invoke goes on converting whatever comes out with damEspExceptionForException. I keep the one-mapping constructor of the transaction class too, because it is public.

Two smaller points. The list constructor copies its argument, so a caller that alters its list after construction cannot slip in a mapping that was never checked. An empty list passes the loop, runs a transaction that does nothing and returns null, which seems a fair answer to a request for no changes. The admin check still comes first in every case, including the empty one.

Tests should pin down that two valid mappings both end up with their new entries, and that a valid mapping followed by one with an unknown target group leaves the first mapping's entries as they were. A repeated uuid should give InvalidParameters with "DuplicateIdentityMapping" and write nothing. A failure forced on the second mapping during the write should leave the first unchanged as well, which also settles the rollback question. Finally, the one-mapping constructor should return null on success and give the same faults as before.

@@ -11,31 +11,67 @@
 import dalveza.portfolio.util.Invocable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Removes all existing identity entries for the provided identity mapping and
+ * Removes all existing identity entries for each provided identity mapping and
  * adds a set of identity entries for the mapping.
+ *
+ * Several mappings can be updated together. All of them are checked before
+ * anything is written, and they are written in one transaction, so either every
+ * mapping is updated or none is.
  *
  */
 public class UpdateIdentityMapping implements Invocable<Void> {
 
     private static final Logger log = LoggerFactory.getLogger(UpdateIdentityMapping.class);
     private String sessionId;
-    private IdentityMapping mappingToUpdate;
+    private List<IdentityMapping> mappingsToUpdate;
 
     public UpdateIdentityMapping(String sessionId, IdentityMapping
                     mappingToUpdate) {
 
+            this(sessionId, Collections.singletonList(mappingToUpdate));
+    }
+
+    /**
+     * Updates all given mappings or none. A mapping may occur only once.
+     */
+    public UpdateIdentityMapping(String sessionId, List<IdentityMapping>
+                    mappingsToUpdate) {
+
             this.sessionId = sessionId;
-            this.mappingToUpdate = mappingToUpdate;
+            this.mappingsToUpdate = new ArrayList<>(mappingsToUpdate);
     }
 
     @Override
     public Void invoke() throws DamEspException {
             ImplementationUtils.checkIfAdmin(sessionId, true);
+            // check every mapping before the first one is written
+            Set<Object> checkedUuids = new HashSet<>();
+            for (IdentityMapping mapping : mappingsToUpdate) {
+                    validateMapping(mapping);
+                    // a second update would replace the entries of the first
+                    if (! checkedUuids.add(mapping.getUuid())) {
+                            log.error("Identity mapping occurs more than once.");
+                            throw new DamEspException(FaultCode.InvalidParameters, "DuplicateIdentityMapping");
+                    }
+            }
+            try {
+                    new UpdateIdentityMappingTransaction(mappingsToUpdate).execute();
+            } catch (Exception e) {
+                throw DamEspException.damEspExceptionForException(e);
+            }
+            return null;
+    }
+
+    private static void validateMapping(IdentityMapping mappingToUpdate) throws DamEspException {
             try {
                     IdentityMapping.validateForUpdate(mappingToUpdate);
             } catch (EspException e) {
@@ -59,27 +95,28 @@
                             throw new DamEspException(FaultCode.InvalidParameters, "UnknownEntityException");
                     }
             }
-            try {
-                    new UpdateIdentityMappingTransaction(mappingToUpdate).execute();
-            } catch (Exception e) {
-                throw DamEspException.damEspExceptionForException(e);
-            }
-            return null;
     }
 
     public static class UpdateIdentityMappingTransaction extends DB.Transaction<Void> {
 
-            private IdentityMapping mapping;
+            private List<IdentityMapping> mappings;
 
             public UpdateIdentityMappingTransaction(IdentityMapping mapping) {
+                    this(Collections.singletonList(mapping));
+            }
+
+            public UpdateIdentityMappingTransaction(List<IdentityMapping> mappings) {
                     super(new DB());
-                    this.mapping = mapping;
+                    this.mappings = mappings;
             }
 
             @Override
             public Void runDatabaseCommands() throws Exception {
 
-                    return updateIdentityMapping(db, mapping);
+                    for (IdentityMapping mapping : mappings) {
+                            updateIdentityMapping(db, mapping);
+                    }
+                    return null;
 
             }
 
